Dumping a structure that refers back to itself never finishes. If a list contains itself, an Object[] holds itself in one of its slots, or a map stores itself as a value, `dump` keeps descending into the same container until the thread dies with a StackOverflowError. This happens even when logging is switched off, so a stray debug dump can crash a release build. `dump` should finish on such input. A value that is one of the containers already being dumped on the current path should be reported once with a short marker instead of being expanded again. Shared but non-cyclic values should still print in full.

The private recursive `dump` builds one line for the current value: indentation, an optional label, then either "null", an inline rendering for primitive arrays, or `toString()` followed by the class name in parentheses. It then works out an iterable of children for Object[], JSONArray, Iterable, Map, JSONObject, Intent extras and Bundle, and calls itself once per child with `indent + 1`. Nothing remembers which containers are already being expanded, so a container that is reachable from itself is expanded again at every level, without end.

Take a list holding the string "a" and then itself. Today the top line is "[a, (this Collection)] (java.util.ArrayList)", because the collection's own toString already guards against direct self-reference. The first child prints "    a (java.lang.String)". The second child is the list again, so the same header is printed at indent 1, then again at indent 2, and so on. Each level also allocates a longer indentation buffer, and the recursion only stops when the stack overflows. An Object[] whose first slot holds the array itself behaves the same way: its header is "[Ljava.lang.Object;@…" with the class name "[Ljava.lang.Object;" in parentheses, and every child is that header again, one level deeper.

The recursion does not depend on `sIsEnabled`. With logging disabled, `print` returns early, but `dump` still builds every line and recurses. The crash is therefore independent of whether anything reaches LogCat. Callers switch logging off at startup through the app-level wrapper, so a debug dump left in the code is exactly where this would hurt.

My fix carries an identity-based set of the containers on the current path through the recursion. The public `dump(Object, Object)` creates an empty set with `Collections.newSetFromMap` over an `IdentityHashMap`, so a value counts as seen only if it is the very same object. I use identity rather than `equals` because collections compare by content. Two distinct but equal lists are not a cycle, and calling `equals` or `hashCode` on a self-containing list would recurse by itself. Each container is added just before its children are dumped and removed right after. This tracks ancestors, not everything visited, so an object reached twice through separate branches, with no cycle, still prints in full both times.

The check sits after the label is appended. When the value is non-null and already in the set, the line becomes the indentation, the label if any, then "<cycle>" and the class name in parentheses. That line is printed and the method returns without calling `toString()` on the value and without descending. With the new code, the self-containing list prints its header and "    a (java.lang.String)", then "    <cycle> (java.util.ArrayList)", then the closing divider. The self-holding array prints "    <cycle> ([Ljava.lang.Object;)" as its only child. The set is always empty at indent 0, so the top-level call never takes the early return. The "Dumping object" line and both dividers stay as they are.

I considered capping the depth instead. That would also stop the crash, but it would cut off legitimately deep, acyclic structures at an arbitrary depth and still print many repeated copies of a cycle before stopping. Tracking ancestors marks the exact point where the structure loops back.

One limit remains outside this method. The header line still uses the value's own `toString()`. Standard collections and maps only guard against holding themselves directly, so an indirect cycle between two collections, or probably a JSON object placed inside itself, can still overflow inside that `toString()` before `dump` ever sees the loop. Direct self-reference in collections and maps, and any cycle through Object[] or Intent extras, now terminate.

The public signatures stay the same, and acyclic input produces the same lines in the same order as before. A test should dump a list containing itself, an Object[] holding itself, and a map holding itself as a value, and expect each to finish with exactly one "<cycle>" line at the right indentation. It should also check that a list holding the same non-cyclic child list twice prints that child's elements twice, and that these cases run to completion with logging disabled.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -396,7 +399,7 @@
     }
 
     public static void dump(Object identifier, Object data) {
-        dump(identifier, data, null, 0);
+        dump(identifier, data, null, 0, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     /**
@@ -462,9 +465,10 @@
 
     /**
      * Recursive dump. Indent 0 is the top call and is framed by dividers, each nesting level adds
-     * four spaces, and label is the map key or name, or null for list elements.
-     */
-    private static void dump(Object tag, Object data, Object label, int indent) {
+     * four spaces, and label is the map key or name, or null for list elements. Ancestors holds,
+     * by identity, the containers currently being dumped on the path down to this value.
+     */
+    private static void dump(Object tag, Object data, Object label, int indent, Set<Object> ancestors) {
         if (indent == 0 && sIsEnabled) {
             print(Level.DEBUG, tag, "Dumping object"); //$NON-NLS-1$
             printDivider();
@@ -477,6 +481,13 @@
 
         if (label != null) {
             builder.append(label + ": "); //$NON-NLS-1$
+        }
+        if (data != null && ancestors.contains(data)) {
+            // The value is one of the containers currently being dumped. Descending into it again
+            // would never end, so only a marker line is printed for it.
+            builder.append("<cycle> (" + data.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            print(Level.DEBUG, tag, builder.toString());
+            return;
         }
         if (data == null) {
             builder.append("null"); //$NON-NLS-1$
@@ -550,6 +561,9 @@
         }
 
         if (iterable != null) {
+            // Only the containers on the current path are remembered, so the same object reached
+            // twice through different branches is still dumped in full each time.
+            ancestors.add(data);
             for (Object key : iterable) {
                 Object value = null;
 
@@ -577,8 +591,9 @@
                 }
 
                 // Depth first: each child and its own children print before the next sibling.
-                dump(tag, value, key, indent + 1);
-            }
+                dump(tag, value, key, indent + 1, ancestors);
+            }
+            ancestors.remove(data);
         }
 
         // Only the top-level call is closed with a divider.
